The workspace tests check each context-menu change only on the screen that made it, right after its dialog closes. Refresh is covered only for a device name and a sensor value. Rotation is covered only for the open timer. Nothing shows that a renamed or removed device, a renamed sensor or an ignored sensor stays that way once the pages are read again from the api or rebuilt after a rotation. Nothing shows either that the stale-sensor warning follows a refresh. A page that rebuilt from old state could regress unnoticed. These lasting effects should be covered.

Today every menu test but the delayed-command one follows one path: start(), choose, confirm, then look at the api and at the column the pager holds at that moment. That only proves the view changed after the dialog answered. It says nothing about what happens when the page is filled again from the api, by refresh or by a rotation.

Those later reloads are where a regression would hide. The activity could patch the column in place after a rename and still keep an older copy of its device list. The next refresh would then put Hall lamp back. An ignored sensor that the page only hid locally would come back on the next load. The removed device and the renamed sensor have the same weakness. None of the current assertions would catch any of this.

The stale warning has a gap of its own. theSensorsPageShowsValuesAndWarnsOfStaleSensors sets lastUpdated for sensor 12 before start(), so it only shows the warning worked out on the first load. refreshRereadsClientsDevicesAndSensorsWithTheProgressShownMeanwhile shows that refresh rereads names and values, but never looks at timestampWarning. So nothing shows that a sensor which goes stale after the first load gets its warning on refresh, or that the warning goes away again once a fresh reading arrives.

The rotation path has been used only once so far. aDelayedCommandRunsWhenItsAlarmFires keeps a local ActivityController so that it can call recreate. The shared start() throws the controller away by calling get() straight after setup(). To rotate in other tests, start() has to keep the controller in a field next to workspace. Then a small helper can call controller.recreate().get(), store the new activity in workspace and settle. The delayed-command test keeps its own local controller. It is left alone, because its flow, the dialog fragment that comes back under the "delayedExecution" tag, is specific to it.

Refresh gets the same treatment. The existing refresh test has to look at the progress circle between the click and the settle, so it keeps its inline clickMenuItem call. The new tests only care about the state after the reload, so a refresh() helper does the click, asserts that the menu item was handled and then calls Host.settle. If clickMenuItem returns false, the helper still fails loudly, as the inline call does.

I also want a tiny accessor for the warning visibility, next to values(). The new staleness test reads it four times, and the long findViewById chain would bury the intent. The existing sensors-page test stays as it is. Rewriting its assertions would change nothing it checks.

I considered folding refresh and rotation into the existing menu tests instead of adding new ones. That would make those tests long and would blur which stage failed. A failure after a rotation should read differently from a failure right after the dialog. Separate tests, each doing one or two changes and then a refresh and then a rotation, keep the cause easy to read. They also leave the current tests exactly as strong as they are.

For the staleness test, sensor 11, shown as Outdoor, starts with a fresh lastUpdated. The existing test asserts GONE for it after the first load. I set its lastUpdated to the current seconds less 3600 only after start(). Under the current coverage nothing looks at that sensor again. With the new test, refresh() has to turn the warning VISIBLE. Setting lastUpdated back to the current seconds and refreshing again has to turn it GONE. The test also checks that the value still reads "4.5°C 81%", so updating the timestamp does not disturb the value texts. Living room stays GONE throughout, because its timestamp is never touched here.

The device rename test reuses the "Downstairs" group from the existing test, built the same way through SoldaRiaData.createGroup with devices 1 and 2. A reload is exactly when a group could lose its members or the page could drop it. After renaming Hall lamp to Porch lamp, a refresh must still show Porch lamp, no Hall lamp column and the group name. A rotation must show the same three things, and api.device(1) must still hold "Porch lamp". Checking that the old name is absent matters as much as checking that the new one is present. A column that was duplicated rather than renamed would pass the presence check alone.

The removal test takes Hall lamp away and confirms with null, since the removal question has no text field. It then expects Hall lamp to stay absent after a refresh and after a rotation. Living room dimmer has to stay present at both points, so the test would fail if a reload emptied the whole page. The api still has no device 1 at the end.

For sensors, one test renames Outdoor to Garden and ignores Living room, in the same order and with the same confirm answers as renamesAndIgnoresASensor. After a refresh, Garden must be present, Outdoor and Living room absent, and Garden must still show "4.5°C 81%". That proves the renamed column is the same sensor with its readings intact. After a rotation the same holds, and api.sensor(12) still carries ignored 1. Whether the app filters ignored sensors itself or the api leaves them out of the list is probably decided elsewhere. The test only pins the outcome the user sees.

There are a few edge cases in the helpers. rotate() depends on the controller field, so it is only valid after start(). The class comment should say so, in the same place where it already explains that start() must set workspace. Host.settle after recreate matters because the new activity loads its lists again asynchronously, and column() would otherwise search an empty pager. After a rotation the pager may come back on page 0 even if a test moved it to page 1. column(1, …) already works without selecting the page, as the sensors-page test shows, so the sensor test does not need to reselect it.

Nothing that other code calls changes. The helpers are private to this test class. start() still leaves workspace set and settled exactly as before, and now also keeps the controller. The header comment gets two sentences about the refresh and rotation helpers, so that it keeps describing how the tests are driven.

@@ -5,7 +5,9 @@
  * page 1 by its name. It then picks a context-menu item and answers the dialog that opens. Each
  * test checks both what the api now holds or was asked for and what the views show. start(), or a
  * test that builds its own controller, must set the workspace field before names, column or choose
- * are used, since they all read it.
+ * are used, since they all read it. Some tests go on to refresh, or to recreate the activity as a
+ * rotation would, and then look again. Recreating uses the controller that start() keeps, so it
+ * only works in tests that call start().
  */
 package org.soldaria;
 
@@ -67,6 +69,11 @@
 	 * Null until start() or a test's own controller sets it.
 	 */
 	private WorkspaceActivity workspace;
+	/**
+	 * Kept by start(), so rotate() can recreate the activity as a rotation would. Null in tests
+	 * that build their own controller.
+	 */
+	private ActivityController<WorkspaceActivity> controller;
 
 	@Before
 	public void startApi() throws Exception {
@@ -81,7 +88,20 @@
 	private void start() {
 		// setup() takes the activity through create, start and resume, and the settle call after
 		// it lets the first load of clients, devices and sensors finish.
-		workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+		controller = Robolectric.buildActivity(WorkspaceActivity.class).setup();
+		workspace = controller.get();
+		Host.settle();
+	}
+
+	/** Picks refresh from the options menu and lets the reload finish. */
+	private void refresh() {
+		assertTrue(shadowOf(workspace).clickMenuItem(R.id.refresh));
+		Host.settle();
+	}
+
+	/** Recreates the activity as a rotation would and lets the new one load. */
+	private void rotate() {
+		workspace = controller.recreate().get();
 		Host.settle();
 	}
 
@@ -124,6 +144,10 @@
 		return b.toString().trim();
 	}
 
+	private static int warning(View column) {
+		return column.findViewById(R.id.timestampWarning).getVisibility();
+	}
+
 	@Test
 	public void theSensorsPageShowsValuesAndWarnsOfStaleSensors() {
 		// lastUpdated is in seconds: the current milliseconds divided by 1000, less 3600, makes
@@ -136,6 +160,23 @@
 		assertEquals(View.GONE, outdoor.findViewById(R.id.timestampWarning).getVisibility());
 		assertEquals("21.3\u00b0C 40%", values(column(1, "Living room")));
 		assertEquals(View.VISIBLE, column(1, "Living room").findViewById(R.id.timestampWarning).getVisibility());
+	}
+
+	@Test
+	public void refreshUpdatesTheStaleWarningBothWays() {
+		start();
+		assertEquals(View.GONE, warning(column(1, "Outdoor")));
+		// Sensor 11 turns an hour old only after the first load, so its warning can only appear if
+		// refresh reads lastUpdated again.
+		api.sensor(11).put("lastUpdated", System.currentTimeMillis() / 1000 - 3600);
+		refresh();
+		assertEquals(View.VISIBLE, warning(column(1, "Outdoor")));
+		assertEquals(View.GONE, warning(column(1, "Living room")));
+		// A fresh reading takes the warning away again and leaves the values as they were.
+		api.sensor(11).put("lastUpdated", System.currentTimeMillis() / 1000);
+		refresh();
+		assertEquals(View.GONE, warning(column(1, "Outdoor")));
+		assertEquals("4.5\u00b0C 81%", values(column(1, "Outdoor")));
 	}
 
 	@Test
@@ -247,6 +288,45 @@
 	}
 
 	@Test
+	public void aRenamedDeviceKeepsItsNameThroughRefreshAndRotation() throws Exception {
+		// The same group as above, so the reloads also have to keep it on the page.
+		new SoldaRiaData(RuntimeEnvironment.getApplication()).createGroup("Downstairs",
+				new HashSet<MatrixEntity>(List.of(TelldusLiveService.getDevice(1), TelldusLiveService.getDevice(2))));
+		start();
+		choose(0, "Hall lamp", R.id.context_menu_device_rename);
+		confirm("Porch lamp");
+
+		refresh();
+		// The old name must be gone too, or a duplicated column would pass.
+		assertNotNull(column(0, "Porch lamp"));
+		assertNull(column(0, "Hall lamp"));
+		assertTrue(names().contains("Downstairs"));
+
+		rotate();
+		assertNotNull(column(0, "Porch lamp"));
+		assertNull(column(0, "Hall lamp"));
+		assertTrue(names().contains("Downstairs"));
+		assertEquals("Porch lamp", api.device(1).get("name"));
+	}
+
+	@Test
+	public void aRemovedDeviceStaysGoneAfterRefreshAndRotation() throws Exception {
+		start();
+		choose(0, "Hall lamp", R.id.context_menu_device_remove);
+		confirm(null);
+
+		refresh();
+		// The other device stays, so an emptied page would not pass.
+		assertNull(column(0, "Hall lamp"));
+		assertNotNull(column(0, "Living room dimmer"));
+
+		rotate();
+		assertNull(column(0, "Hall lamp"));
+		assertNotNull(column(0, "Living room dimmer"));
+		assertNull(api.device(1));
+	}
+
+	@Test
 	public void renamesAndIgnoresASensor() throws Exception {
 		start();
 		((ViewPager) workspace.findViewById(R.id.pager)).setCurrentItem(1);
@@ -263,4 +343,29 @@
 		assertNull(column(1, "Living room"));
 		assertNotNull(column(1, "Garden"));
 	}
+
+	@Test
+	public void aRenamedAndAnIgnoredSensorStaySoAfterRefreshAndRotation() throws Exception {
+		start();
+		((ViewPager) workspace.findViewById(R.id.pager)).setCurrentItem(1);
+		choose(1, "Outdoor", R.id.context_menu_sensor_rename);
+		confirm("Garden");
+		choose(1, "Living room", R.id.context_menu_sensor_ignore);
+		confirm(null);
+
+		refresh();
+		// Garden keeps Outdoor's readings, which shows it is the same sensor under its new name.
+		assertNotNull(column(1, "Garden"));
+		assertNull(column(1, "Outdoor"));
+		assertNull(column(1, "Living room"));
+		assertEquals("4.5\u00b0C 81%", values(column(1, "Garden")));
+
+		// After a rotation the pager may be back on page 0, but column finds page 1 regardless.
+		rotate();
+		assertNotNull(column(1, "Garden"));
+		assertNull(column(1, "Outdoor"));
+		assertNull(column(1, "Living room"));
+		assertEquals("4.5\u00b0C 81%", values(column(1, "Garden")));
+		assertEquals(1, api.sensor(12).get("ignored"));
+	}
 }
